When the dialog layout drifts out of step with this binding, bind reports only the first child it fails to find and never checks the rest. If a layout lacks both the content and the title views, the exception names only tvContent. Whoever fixes it rebuilds, and only then learns that tvTitle is missing too. bind should report every missing required view in a single failure. A layout with exactly one missing view should still produce the same message it produces today, so existing expectations keep holding.

Today bind wraps the five lookups in a labelled block, missingId. Before each lookup it assigns the id being searched to a shared local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The method comment says so plainly: a layout without tvContent stops at the fourth lookup, and tvTitle is never searched.

The labelled break causes this. It ends the lookups at the first miss, and the single int can only remember one id. That is fine for a binding generated in step with its layout. This file, though, is kept by hand, and the layout it mirrors can change on its own. When a layout loses or renames several views, one-at-a-time reporting turns a single fix into several rebuilds. This layout is inflated lazily from a dialog, so each of those rebuilds probably also means opening the dialog again.

I want every lookup to run whatever happens to the ones before it, and every miss collected into one message. I will drop the labelled block and the shared id. Each lookup keeps its own typed local, and a small private helper, noteIfMissing, appends the resource name of a null result to a StringBuilder, with ", " between entries. After the fifth lookup, a non-empty builder means bind throws. Otherwise it builds the binding exactly as before, with the same cast of the root to ConstraintLayout and the same constructor argument order.

The code itself suggests other ways to do this. I could keep the labelled block and, after the break, re-scan the ids that come after the failing one. That spreads the list of ids across two places, and they would drift apart. I could also collect raw ints into an array and resolve names at the end, but that adds a second pass and more bookkeeping for no benefit. Resolving each name when it is noted keeps all the work next to the lookup that failed. The helper stays private and belongs to this class alone, so no caller sees a new name.

Compatibility matters because something may match on the text. I keep the exception type and the "Missing required view with ID: " prefix, and I join names with ", " only when there is more than one. A layout missing just tvContent still yields the prefix followed by its resource name, ending in id/tvContent, exactly as now. A layout missing both tvContent and tvTitle currently gives only the id/tvContent name. With the new lines it gives the id/tvContent name, then ", ", then the id/tvTitle name, in lookup order. A complete layout returns a binding with the same five children as before.

One edge case does not change. findChildViewById is generic, so the cast to each local's type happens at the assignment. If the element with id tvClose is not a CustomTextView, bind still throws ClassCastException right there, and the remaining ids are not checked. I will add that to the tvClose comment so nobody expects the full list in that case. The root cast still happens only once every child has been found. A wrong root type with missing children therefore still reports the missing children first, as it does now.

Besides bind itself, some comments now become false. The class header says the first missing id causes the throw, and the bind comment describes stopping at the fourth lookup. Both need to describe the new behaviour. inflate needs no change, because it just passes its root to bind, and the lazy inflate(layoutInflater) call in the dialog still compiles and gets the same binding.

A test should cover three layouts. A complete one must bind all five fields. One missing only tvContent must give a message identical to today's. One missing ivIcon and tvTitle must name both in order: ivIcon first, then tvTitle, separated by ", ". A fourth case, where tvClose is a plain TextView, should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_taxi_urgent_popup layout to five typed children: an icon, a scroll view, a
  * close text view, and content and title text views. inflate builds the tree and passes its root
- * to bind, which looks up each child by id in order and stores them through the constructor. The
- * first missing id makes bind throw a NullPointerException with that id's name.
+ * to bind, which looks up each child by id in order and stores them through the constructor. If
+ * any ids are missing, bind throws one NullPointerException naming all of them in lookup order.
  */
 package app.binding;
 
@@ -34,7 +34,7 @@
 
   /**
    * Typed as CustomTextView, so the layout element with this id must be that class or a subclass,
-   * or bind throws ClassCastException.
+   * or bind throws ClassCastException at once, before the remaining ids are checked.
    */
   @NonNull
   public final CustomTextView tvClose;
@@ -81,49 +81,45 @@
   }
 
   /**
-   * Five lookups in a fixed order. For example, a layout without tvContent stops at the fourth
-   * lookup and reports id/tvContent, and tvTitle is never searched.
+   * Five lookups in a fixed order, all of them run even after a miss. For example, a layout
+   * without tvContent and tvTitle reports id/tvContent, id/tvTitle in one exception.
    */
   @NonNull
   public static TaxiUrgentPopupBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup reports its name.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Collects the resource name of every child that is not found, separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    noteIfMissing(ivIcon, rootView, R.id.ivIcon, missing);
 
-      id = R.id.tvClose;
-      CustomTextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    noteIfMissing(scrollView, rootView, R.id.scrollView, missing);
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    CustomTextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+    noteIfMissing(tvClose, rootView, R.id.tvClose, missing);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    noteIfMissing(tvContent, rootView, R.id.tvContent, missing);
 
-      return new TaxiUrgentPopupBinding((ConstraintLayout) rootView, ivIcon, scrollView, tvClose,
-          tvContent, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    noteIfMissing(tvTitle, rootView, R.id.tvTitle, missing);
+
+    if (missing.length() > 0) {
+      // With a single missing child the message is the same as naming just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break, with id naming the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TaxiUrgentPopupBinding((ConstraintLayout) rootView, ivIcon, scrollView, tvClose,
+        tvContent, tvTitle);
+  }
+
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
